Every tap on a title in this screen plays the click sound, and there is no way to turn it off. People who use the app in quiet places, or simply dislike the tick, have no choice but to mute the whole phone. The screen's options menu should offer a checkable "Click sound" entry that switches the tick on or off. The choice should be remembered between launches and shared by every copy of this screen. Sound stays on by default, and title clicks otherwise behave exactly as now, including ad counting.

Today `titleOnClick` calls `tick.start()` unconditionally before doing anything else. The `MediaPlayer` is created in `onCreate` from `R.raw.click` and released in `onDestroy`. No field, preference or menu entry governs it, so the sound is simply part of every click. That is the gap: the feedback is fixed, and the only lever the user has is the device volume, which also silences everything else.

The screen already has an options menu. `onCreateOptionsMenu` inflates `R.menu.sub`, and `onOptionsItemSelected` handles `R.id.mnu_back` by calling `finish()`. That case falls through to `default` and returns false. This menu is the natural home for the setting, since the user already goes there for the one navigation action on this screen. I add the item in code with `menu.add` instead of editing the menu resource. The item is specific to this activity, and building it in code keeps the id, the title and the checkable state in one class. Its id is `MENU_SOUND`, defined as `Menu.FIRST + 100`. That is a small compile-time constant and cannot collide with generated resource ids, which live in a much higher range. It also has to be a constant so it can sit as a `case` label next to `R.id.mnu_back`.

The state itself is a plain `boolean isSoundOn` field, defaulting to true. It is backed by `SharedPreferences` under a private file and a `click_sound` key. It has to be persisted rather than kept only in a field, because `MainActivity` starts this activity afresh each time, and a field alone would reset on every visit. I could have put it in a static on `MyConfig`, next to `txtData` and `adCount`. That would survive between instances but not a process restart, and it would mean touching another class. A preference gives persistence at no extra cost, and it is a new storage location, so nothing already saved depends on its format.

Reading happens in `onResume` through a small `loadSoundSetting` helper, not in `onCreate`. `onResume` always runs after `onCreate`, and no click can arrive before it, so the first click already sees the stored value. There is a second reason. Several copies of this screen can sit in the back stack, and a user can flip the setting in one while another is paused underneath. Re-reading on resume means the paused copy picks up the change when it comes back. The existing `onResume` already hides `waitingLayout` and refreshes the interstitial, so the extra line sits next to that work.

Writing goes through `saveSoundSetting`. It updates the field and stores the value with `edit().putBoolean(...).apply()`. `apply()` writes asynchronously, which is fine here because the field already holds the new value for this instance. The stored value only matters to later `onResume` calls. I pass the new value in, not toggle inside the helper, so the helper stays a plain setter.

In `onOptionsItemSelected` the new `case MENU_SOUND` comes before `R.id.mnu_back`. It calls `saveSoundSetting(!isSoundOn)`, sets the item's checked state to match, and returns true to mark the selection as handled. Android does not toggle checkable option items by itself, so the explicit `setChecked` is needed. The existing `mnu_back` case, with its fall-through to `return false`, stays exactly as it is.

There is one subtlety in the menu lifecycle. `onCreateOptionsMenu` runs once per activity instance, so the checked state set there can go stale. This happens if the user changes the setting in another copy of the screen and then returns to this one. I therefore add `onPrepareOptionsMenu`, which runs before each display of the menu. It looks up the item by `MENU_SOUND` and sets its checked state from `isSoundOn`. Because `onResume` has already reloaded the preference by then, the tick mark always reflects the stored value. The lookup is null-checked because `findItem` returns null if the item is not there. It then defers to `super.onPrepareOptionsMenu` so the menu is still shown.

In `titleOnClick` the only change is that `tick.start()` becomes conditional on `isSoundOn`. Everything after it is untouched. `MyConfig.txtData` is still overwritten with the clicked view's entry name. The connectivity check and the post-incremented `MyConfig.adCount` comparison against `MAX_ADS_COUNT` run as before, as do the delayed path through `waitingLayout` and `toSubScreen`. Muting the click must not change when ads appear, and keeping the change to that one call guarantees it.

For a first run with no stored preference, `getBoolean(PREF_CLICK_SOUND, true)` returns true. `isSoundOn` is true, a click starts the tick, and behaviour is identical to today. If the user opens the menu and picks "Click sound", `saveSoundSetting(false)` runs: the field becomes false, the preference stores false, and the item is unchecked. The next click sets `txtData`, bumps `adCount` from, say, 3 to 4, and opens `DialogActivity`, all without playing the sound. After the app is closed and reopened, the new instance reads false in `onResume` and stays silent. `onPrepareOptionsMenu` shows the item unchecked.

I leave the `MediaPlayer` alone. It is still created in `onCreate` and released in `onDestroy` whether or not sound is on. Creating it lazily would save a little memory. But the user can turn sound back on at any moment, and creating or releasing the player on each toggle adds states that `onDestroy` would then have to guard. The player is small, and keeping its lifetime unchanged is simpler. Only this screen's tick is governed. Other activities probably have their own feedback, and extending the setting to them would be a separate piece of work.

The new import is `android.content.SharedPreferences`. `Context` is already imported and is used for `Context.MODE_PRIVATE`. Nothing that other classes reach changes. `pxx_common` is still started by `MainActivity` with a plain intent, and the test that lists `pxx_common.class` among the home screen targets still refers to the same class, whose existing public methods keep their signatures. The new members are private constants, one package-visible field, private helpers and a public `onPrepareOptionsMenu` override.

A test should pin down three things. With the preference false, a simulated title click leaves `tick` not playing, yet still updates `MyConfig.txtData` and increments `MyConfig.adCount`. Selecting the sound item flips the stored value, returns true, and leaves the item's checked state equal to the new value. Selecting `mnu_back` still finishes the activity and returns false, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +39,11 @@
 	MediaPlayer tick;
 	RelativeLayout waitingLayout;
 	Boolean isShowAds=false;
+	// Whether the click sound plays; stored in shared preferences so every screen uses the same choice
+	boolean isSoundOn=true;
+	private static final String PREFS_NAME = "settings";
+	private static final String PREF_CLICK_SOUND = "click_sound";
+	private static final int MENU_SOUND = Menu.FIRST + 100;
 	private InterstitialAd admobInterstitial;	//Admob
 	private StartAppAd startAppAd = new StartAppAd(this);  //StartApp
 	
@@ -76,7 +82,7 @@
 	}
 	
 	public void titleOnClick(View view){
-		tick.start();
+		if (isSoundOn) tick.start();
 		// Stores the clicked view's resource entry name in the shared static, which the next
 		// screen's lookup by name depends on.
 		MyConfig.txtData = getResources().getResourceEntryName(view.getId());
@@ -110,13 +116,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.sub, menu);
+        // Checkable item that switches the click sound on or off
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Click sound").setCheckable(true).setChecked(isSoundOn);
         return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is created once, so refresh the tick mark in case the setting changed on another screen
+		MenuItem soundItem = menu.findItem(MENU_SOUND);
+		if (soundItem != null) soundItem.setChecked(isSoundOn);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
+	        case MENU_SOUND:
+	            saveSoundSetting(!isSoundOn);
+	            item.setChecked(isSoundOn);
+	            return true;
 	        case R.id.mnu_back:
 	            finish();
 	        default:
@@ -130,6 +150,8 @@
         // Hides the waiting overlay left visible by titleOnClick when the user comes back to this
         // screen.
         waitingLayout.setVisibility(View.INVISIBLE);
+        // Re-reads the click sound setting, which may have been changed on another screen
+        loadSoundSetting();
         // Requests a fresh interstitial when the previous one was used or never finished loading.
         if (!admobInterstitial.isLoaded()) admobRequestNewInterstitial();
 	}
@@ -151,6 +173,17 @@
 	private void admobRequestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		admobInterstitial.loadAd(adRequest);
+	}
+	
+	private void loadSoundSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isSoundOn = prefs.getBoolean(PREF_CLICK_SOUND, true);
+	}
+	
+	private void saveSoundSetting(boolean soundOn) {
+		isSoundOn = soundOn;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_CLICK_SOUND, soundOn).apply();
 	}
 	
 	void resetAds(){
